The tests for the in-app web screens pass in cases where a screen is plainly broken. The history test and the store page test open a screen with a URL but never check that the page loads. The store page test would also accept a screen that sends every link out of the app. Nothing covers pressing back when there is no earlier page, and a missing hand-over crashes the test instead of failing it clearly. Please close these gaps, keeping every existing check, so a real regression in these screens is caught.

The two tests I care about here are x5ScreenBackWalksHistoryThenFinishes and storePageHandsAppLinkToSystem. Both start a screen with a title and a url extra, then move straight on to back clicks or to calling the WebViewClient. Neither looks at what the WebView was asked to load. A screen that ignored its url extra would show an empty page to the user and still pass both tests.

The history test hides this particularly well. It pushes two entries into the shadow's history by hand, and the first of them is the same address the screen was opened with. That reads as though the page had been loaded, but the push only fakes history and proves nothing about the screen. If WhTxWebActivity never called loadUrl, the present lines would still see one goBack, an open screen, and then a finishing one. With the new check, getLastLoadedUrl would be null right after setup, the comparison with the given address would fail, and the test would stop before any history is faked.

The address appears twice in that test, once as the extra and once as the first history entry, and I need it again for the load check and for a second test. I put it in a private constant, and do the same for the store page's address, so the extra and the expectation cannot drift apart. Repeating the literals would work too, but a typo in one copy would then look like a fault in the screen.

The middle of the history test rests on an assumption it only states in a comment: after one goBack the shadow has no earlier entry left. I want that asserted, so canGoBack must be false before the second click. With two entries pushed, the current one is the second; one goBack moves to the first, and canGoBack turns false. If the shadow ever behaved differently, the failure would point at the setup and not at the finish logic. I also write the check that the screen stays open as assertFalse, which says the same thing as the negated assertTrue more directly.

The comment above the pushes also claims that with only one entry the first click would already finish the screen. That is the ordinary case for a reader who opens a page and goes straight back, and nothing tests it. A screen that always answered the first back click with goBack, even with no earlier page, would pass today, since the present test only expects to close on the second. The new test pushes one entry, confirms that the screen is open, clicks once and expects it to be finishing. I push the single entry instead of leaving history empty so that the case matches the comment and differs from the existing test only in the number of pages.

On the store page, the present test passes one link with an app scheme and expects true plus an ACTION_VIEW intent. It says nothing about ordinary links. Take a client that starts ACTION_VIEW and returns true for every URL: the app link gives true and an intent with the right data, so the test passes, yet each tap on a web link would throw the user out of the app. In the new test the same client is given the store page's own https address, getNextStartedActivity returns that intent, and assertNull fails.

For that web link I deliberately ignore what shouldOverrideUrlLoading returns. A client can return false and let the WebView carry on, or load the link itself and return true, and both keep the user inside. Asserting false would tie the test to one of two acceptable designs. What matters is that nothing is handed to the system, so that is all I rule out. I infer this from the test's own description, which reserves the hand-over for links the web view can't open; the screen's client probably tests the scheme, and running the test will confirm it.

Two smaller holes sit around the hand-over itself. The test reads the next started activity without knowing that none was started while the screen opened, so I assert that the queue is empty first. Then, if the screen returned true but started nothing, next would be null and next.getAction() would throw a NullPointerException. An assertNotNull turns that into an assertion failure that says what is missing.

Returning true is also described as the screen taking the URL instead of the WebView loading it, but only the return value is checked. A screen that started the intent and also called loadUrl with the app link would leave an error page behind the store app. Comparing getLastLoadedUrl with the store address after the hand-over catches that: it would hold the app link in the faulty case and the original address in the right one. A final assertNull makes sure the link goes out once and not twice.

All existing assertions keep their meaning, and the new ones use the same Robolectric shadows and JUnit assertions. Another assumption I have to confirm by running them is that both screens pass the url extra to the WebView unchanged, which the shared intent builder strongly suggests. If one of them failed there, the answer would be to look at the screen first, not to relax the check.

@@ -7,6 +7,9 @@
 package com.zalvofen.ecg_phone.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** The page the back-history tests open, which is also the first entry of their history. */
+    private static final String PAGE_URL = "https://a.example/1";
+
+    /** The page the store tests open. */
+    private static final String STORE_URL = "https://device-portal.example/buy";
 
     /**
      * Each screen reads the same two extras, so one builder serves all the tests.
@@ -62,18 +71,32 @@
         // The controller is kept rather than only its activity, though the activity is all the
         // test uses afterwards.
         ActivityController<WhTxWebActivity> c = Robolectric.buildActivity(WhTxWebActivity.class,
-                web(WhTxWebActivity.class, "隐私政策", "https://a.example/1")).setup();
+                web(WhTxWebActivity.class, "隐私政策", PAGE_URL)).setup();
         WhTxWebActivity a = c.get();
+        // The history below is faked, so only this shows that the screen loads the page it is given.
+        assertEquals(PAGE_URL, shadowOf(inner(a)).getLastLoadedUrl());
         // Two pushed entries give the shadow a page to go back to; with only one, the first click
         // would already finish the screen.
-        shadowOf(inner(a)).pushEntryToHistory("https://a.example/1");
+        shadowOf(inner(a)).pushEntryToHistory(PAGE_URL);
         shadowOf(inner(a)).pushEntryToHistory("https://a.example/2");
         a.findViewById(R.id.text_return).performClick();
         // The first click must call goBack exactly once and leave the screen open.
         assertEquals(1, shadowOf(inner(a)).getGoBackInvocations());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
         // After that one goBack the shadow has no earlier entry left, so this second click must
         // take the finish path.
+        assertFalse(inner(a).canGoBack());
+        a.findViewById(R.id.text_return).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** With no earlier page to go back to, the first click already closes the screen. */
+    @Test
+    public void backOnFirstPageFinishesAtOnce() {
+        WhTxWebActivity a = Robolectric.buildActivity(WhTxWebActivity.class,
+                web(WhTxWebActivity.class, "隐私政策", PAGE_URL)).setup().get();
+        shadowOf(inner(a)).pushEntryToHistory(PAGE_URL);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.text_return).performClick();
         assertTrue(a.isFinishing());
     }
@@ -82,15 +105,35 @@
     @Test
     public void storePageHandsAppLinkToSystem() {
         WhTxWebNoProgressBarTmalActivity a = Robolectric.buildActivity(WhTxWebNoProgressBarTmalActivity.class,
-                web(WhTxWebNoProgressBarTmalActivity.class, "购买设备", "https://device-portal.example/buy")).setup().get();
+                web(WhTxWebNoProgressBarTmalActivity.class, "购买设备", STORE_URL)).setup().get();
         android.webkit.WebView w = inner(a);
+        // Opening the page loads it here and starts nothing else, so the intent read below can
+        // only come from the app link.
+        assertEquals(STORE_URL, shadowOf(w).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The WebViewClient is called by hand with a non-http scheme; it must return true, meaning
         // the screen took the URL instead of the WebView loading it.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "tmall://page/shop"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the app link was not handed to the system", next);
         // The screen hands the URL to the system as ACTION_VIEW with the same Uri, so any app that
         // claims the scheme can open it.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("tmall://page/shop"), next.getData());
+        // The link goes out once, and the WebView stays on the store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(STORE_URL, shadowOf(w).getLastLoadedUrl());
+    }
+
+    /** An ordinary web link on the store page stays in the app. */
+    @Test
+    public void storePageKeepsWebLinkInApp() {
+        WhTxWebNoProgressBarTmalActivity a = Robolectric.buildActivity(WhTxWebNoProgressBarTmalActivity.class,
+                web(WhTxWebNoProgressBarTmalActivity.class, "购买设备", STORE_URL)).setup().get();
+        android.webkit.WebView w = inner(a);
+        // The client may return false or load the link itself; both keep the user here, so the
+        // return value is left open and only a hand-over to the system is ruled out.
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, STORE_URL);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
